The runtime permission chain started by preparePermissionDialog never tells anyone when it is over. Once the last pending entry is granted or refused, the scan simply stops. It also stops silently when an entry's dialog switch is neither 0 nor 1, and below API 23 nothing runs at all. Callers therefore cannot continue their startup flow at the right moment, or react to what the user refused.

Callers should be able to register an optional listener. It should be told exactly once when each scan ends, with the configured permissions split into granted, refused and still pending. Callers that register nothing should behave as today.

Today checkPermission looks through mPermissionTips for the first entry that has winSwitch equal to 1, whose first permission is not yet granted, and whose result is still -100. It then prompts for that entry, either through showPermissionTipsDialog or straight through onRefusedPermission. Every outcome calls checkPermission again: a grant in onGranted, a refusal in onRefusedPermission, and the refuse button of the explain dialog. So the chain walks forward until the loop finds nothing. At that point currentPermissions stays null, the if block is skipped, and the method returns. Nothing marks the end. The only callback the class has, PermissionListener, is fired from prepareStartActivity, and that is reached only from the agreement path.

One caller builds a manager and calls preparePermissionDialog without any way to learn when the prompts are done. Another uses PermissionListener only for the agreement step. Anything that wants to wait for the permission prompts, or wants to know that the user refused the device permission, has no hook. The chain also has two quiet dead ends. preparePermissionDialog does nothing below API 23. showPermissionTipsDialog does nothing when isShowDialog is neither 1 nor 0, which leaves that entry pending and stops the walk right there.

The piece I need is an end-of-scan notice. It belongs where the scan already knows it has run out of work: the null branch in checkPermission. It also belongs at the two dead ends, because from a caller's point of view the chain is over there too. I add a separate listener interface rather than widening PermissionListener. That interface is public and already implemented by a caller as an anonymous class. Adding a method to it would break that code. Firing onPermissionManagerSuccess a second time from the permission path would also confuse a caller that uses it to leave the agreement step. A new optional setter keeps every existing call site compiling and behaving as it does now.

The notice carries three lists of permission names: granted, refused and pending. I build them at the end rather than collecting them along the way. The entries carry all the state needed, and a scan restarted from onActivityResult may pick up where an earlier one left off. For each entry with winSwitch equal to 1 I check its first permission with ActivityCompat.checkSelfPermission, the same call and the same key the scan already uses. A granted permission goes to the granted list, whatever result says. Otherwise, if result is still -100, the entry counts as pending. Anything else counts as refused. Entries whose winSwitch is not 1 are never requested by the scan, so they appear in no list. I report the first permission of each entry, because it is the key for the grant check, the rationale check and the asked-before flag everywhere else in the class. The lists are handed out unmodifiable, which needs java.util.Collections imported.

Exactly one notice per scan matters. Without a guard, a scan restarted by onActivityResult after the chain has already ended would run the loop, find nothing, and notify again. A second grant or refusal path racing with it could also produce a second notice. So I keep a running flag. preparePermissionDialog sets it before starting. onActivityResult sets it for request codes 200 and 20500, since that call explicitly restarts the scan and its end should be reported as well. The finishing method returns at once if the flag is clear, clears it, and only then builds and delivers the lists. A listener that starts a new scan from inside its callback therefore sees the flag cleared and gets its own notice.

Below API 23, preparePermissionDialog still skips the scan. It now sets the flag and finishes straight away. On those levels manifest permissions are granted at install time, so checkSelfPermission should report them as granted and the caller hears about it at once instead of never.

For the stall in showPermissionTipsDialog, the else-if for isShowDialog 0 stays as it is. I add a final else that ends the scan. The entry there was picked because it is not granted and its result is -100, so it lands in the pending list. That tells the caller the config asked for a permission that was never actually requested. I do not change how that entry is handled. It still is not requested, and the comment above the branch is updated to say that the chain ends there and reports the entry as pending.

Take a config with two entries. The first lists READ_PHONE_STATE with winSwitch 1 and isShowDialog 1. The second lists READ_EXTERNAL_STORAGE with winSwitch 1 and isShowDialog 0. Neither is granted and both results start at -100. The user taps the refuse button on the first dialog, then allows storage in the system prompt. Under the present lines, onRefusedPermission(0) sets result -1, the rescan picks index 1, onGranted sets result 1, and the final rescan finds nothing and returns with no sign that anything happened. Under the new lines, the same final rescan reaches the null branch and the registered listener receives granted containing android.permission.READ_EXTERNAL_STORAGE, refused containing android.permission.READ_PHONE_STATE, and an empty pending list.

Now change the first entry's isShowDialog to 2 and keep everything else. Today the scan picks index 0, showPermissionTipsDialog matches neither branch, and the chain ends with no dialog and no notice. The storage entry is never reached either. With the change, the new else branch ends the scan. Both entries are still not granted with result -100, so pending holds READ_PHONE_STATE and READ_EXTERNAL_STORAGE, and granted and refused are empty.

Some edge cases follow. If the config was absent, mPermissionTips is empty, the loop finds nothing on the first pass, and the listener gets three empty lists. If no listener is registered, the finishing step still clears the flag and writes one log line summarizing the lists, and nothing else changes. That log line is the only thing a caller without a listener could notice. Saved state is untouched: the keys, the -1 and -100 values and the refusal timestamp written by onRefusedPermission stay exactly as they are. The seven-day reset in the constructor is not involved.

Reentrancy needs a thought because onRefusedPermission can call checkPermission synchronously, from inside a checkPermission call, when an entry was asked before and no rationale is due. The end is still reached only in the innermost call that finds nothing pending. The outer frames then return without reaching the null branch, because their currentPermissions was not null. So the flag is cleared once and the listener fires once.

I also update the class header comment. It says the chain walks the list until nothing is pending. It should now add that a scan reports its outcome when it ends, including the stall and below-API-23 cases. The comment in onActivityResult gets the same note. The comment on prepareStartActivity stays true, since no permission outcome calls it.

A test should pin several things. Exactly one callback per scan started through preparePermissionDialog. A second callback after a restart through onActivityResult with code 200, and none for other codes. No callback when no scan was started. The two examples above with their exact lists. Entries with winSwitch 0 absent from every list. An immediate callback below API 23. Finally, a caller that sets only PermissionListener should see the agreement flow behave exactly as before.

@@ -7,6 +7,9 @@
  * PermissionListener once that step is settled. preparePermissionDialog starts checkPermission,
  * which prompts for the first pending entry. Every grant or refusal calls checkPermission again,
  * so the chain walks the list until nothing is pending; onActivityResult re-enters the same scan.
+ * When a scan ends, because nothing is pending, because an entry's dialog switch stops it, or
+ * because the API level has no runtime prompts, an optional PermissionResultListener is told once
+ * which configured permissions are granted, refused or still pending.
  */
 package com.teldetro.gamesdk.internal.permission;
 
@@ -37,6 +40,7 @@
 import com.teldetro.sdk.connect.NofConnectSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionDataManager {
@@ -55,6 +59,11 @@
     private long mTimeBetween;
     private PermissionListener mPermissionListener;
     private List<PermissionTips> mPermissionTips;
+    private PermissionResultListener mPermissionResultListener;
+    /**
+     * Set when a scan starts and cleared when it ends, so each scan reports its result once.
+     */
+    private boolean mPermissionCheckRunning;
 
     public PermissionDataManager(InitBeforeBean initBeforeBean) {
         this.mInitBeforeBean = initBeforeBean;
@@ -64,6 +73,16 @@
     //权限及弹窗  结束后  马上打开的页面
     public interface PermissionListener {
         void onPermissionManagerSuccess();
+    }
+
+    /**
+     * 权限申请流程结束后回调
+     * Receives the outcome of one permission scan. Each list holds the first permission of every
+     * entry whose winSwitch is 1: granted when the system reports it granted, pending when it was
+     * never answered in this or an earlier run, and refused otherwise. The lists cannot be changed.
+     */
+    public interface PermissionResultListener {
+        void onPermissionCheckFinished(List<String> granted, List<String> refused, List<String> pending);
     }
 
 
@@ -134,8 +153,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 200 and 20500 restart the permission scan; other codes are ignored.
+        // Request codes 200 and 20500 restart the permission scan, which reports its result again
+        // when it ends; other codes are ignored.
         if (requestCode == SUCCESS_PERMISSION || requestCode == 20500) {
+            mPermissionCheckRunning = true;
             checkPermission();
         }
     }
@@ -197,10 +218,13 @@
     }
 
     public void preparePermissionDialog() {
+        mPermissionCheckRunning = true;
         // Below API 23 no scan happens, since runtime permission prompts exist only from that
-        // level on.
+        // level on; the result is reported straight away from the current grants instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermission();
+        } else {
+            finishPermissionCheck();
         }
     }
 
@@ -229,6 +253,9 @@
             } else {
                 showPermissionTipsDialog(currentPermissions, i);
             }
+        } else {
+            // Nothing is pending any more, so this scan is over.
+            finishPermissionCheck();
         }
     }
 
@@ -295,7 +322,7 @@
 
     private void showPermissionTipsDialog(PermissionTips permissionTips, int index) {
         // A value of 1 shows an explain dialog first and 0 requests directly; any other value
-        // shows nothing and ends the chain at this entry.
+        // shows nothing, ends the chain at this entry and reports it as still pending.
         if (permissionTips.isShowDialog == 1) {
             ShCommomDialog commomDialog = new ShCommomDialog();
             // Agree dismisses the dialog and requests the permission; refuse records the refusal
@@ -315,6 +342,8 @@
             }).show(NofConnectSDK.getInstance().getActivity().getFragmentManager(), mPermissionTips.get(index).permissions[0]);
         } else if (permissionTips.isShowDialog == 0) {
             showPermissionDialog(permissionTips, index);
+        } else {
+            finishPermissionCheck();
         }
     }
 
@@ -329,6 +358,43 @@
 
     public void setPermissionListener(PermissionListener permissionListener) {
         this.mPermissionListener = permissionListener;
+    }
+
+    public void setPermissionResultListener(PermissionResultListener permissionResultListener) {
+        this.mPermissionResultListener = permissionResultListener;
+    }
+
+    /**
+     * Ends the current scan and reports, once per scan, which configured permissions are granted,
+     * which were refused and which are still pending. Entries with winSwitch other than 1 are never
+     * requested and are left out of every list. Calls made when no scan is running do nothing.
+     */
+    private void finishPermissionCheck() {
+        if (!mPermissionCheckRunning) {
+            return;
+        }
+        mPermissionCheckRunning = false;
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        for (PermissionTips tips : mPermissionTips) {
+            if (tips.winSwitch != 1) {
+                continue;
+            }
+            // The first permission is the key the scan itself checks, so it stands for the entry.
+            String permission = tips.permissions[0];
+            if (ActivityCompat.checkSelfPermission(NofConnectSDK.getInstance().getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (tips.result == -100) {
+                pending.add(permission);
+            } else {
+                refused.add(permission);
+            }
+        }
+        LogUtil.e("权限申请结束 granted = " + granted + "  refused = " + refused + "  pending = " + pending);
+        if (mPermissionResultListener != null) {
+            mPermissionResultListener.onPermissionCheckFinished(Collections.unmodifiableList(granted), Collections.unmodifiableList(refused), Collections.unmodifiableList(pending));
+        }
     }
 
     /**
